The potion pot tests only cover lighting in the right order: stick first, then flint and steel. Nothing checks that the stick alone stops short of the lit state, or that flint and steel on a fresh pot does nothing. An order bug could slip through unnoticed. The suite should pin down both, and show that a pot lit in the right order afterwards still lights and smokes normally.

The potion pot test places moyaoganguo, clicks it with a stick at step 3 and expects blockstate 1, then clicks with flint and steel at step 5 and expects blockstate 2. A 40-tick wait at step 6 must then print a cloud at the block's own coordinates. It only asserts that the expected lines appear. It never asserts that a wrong one is absent. If the stick click printed blockstate 1 and then blockstate 2 straight after, the test would still pass, because step 3 does contain the blockstate 1 line. And the wrong order, flint and steel on a fresh pot, is never run at all. So the two-step lighting is only half specified.

I want two things. First, sharpen the existing test so steps 3 and 4 (the stick click and the hold that follows) must not contain "moyaoganguo[blockstate=2]". This uses between(3, 5), the same way the rack test uses between(3, 6) to cover a range of steps. Second, add a separate test that runs the wrong order before the right one. That fits better than adding steps to the existing script, which would shift every step number its assertions depend on.

The new script is: place the pot, hold flint_and_steel, click (step 3), tick 40 (step 4), hold stick, click (step 6), hold flint_and_steel, click (step 8), tick 40 (step 9).
- Steps 3 and 4 must not show blockstate 2.
- The wait at step 4 must print no cloud particle at all.
- Step 6 must then show the block at blockstate 1, and step 8 at blockstate 2, with the same full block line the existing test uses.
- The final wait at step 9 must print the cloud at 2.00 64.00 0.00. This shows that the early strike did not leave the pot stuck.

I deliberately don't assert what flint and steel on a fresh pot does beyond "not lit". It might print nothing or some message, and that isn't something I want to fix in place.

Take a pot that lights correctly. In the existing test, steps 3 to 4 print only the blockstate 1 line, so the new assertFalse passes. In the new test, step 3 prints no blockstate 2 and step 4 prints no cloud. Steps 6 and 8 print blockstate 1 and 2, and step 9 prints the cloud, so everything passes.

Now take a broken pot where flint and steel lights it directly. Step 3 of the new test would print "talvilin:moyaoganguo[blockstate=2]", and the first assertFalse fails with the full log as its message. Likewise, if the stick went straight to 2, the sharpened check in the old test catches it.

Every assertion keeps the file's habit of passing r.output() as the message, so a failure shows the whole log. Nothing existing is loosened: the old assertions stay, one is added, and the comment describing that test is updated to mention the new check.

@@ -93,12 +93,28 @@
 
 	@Test
 	void potionPotIsLitWithStickThenFlintAndSteelAndSmokes() {
-		// The stick click (step 3) sets blockstate 1 and flint and steel (step 5) sets 2. The
-		// 40-tick wait then prints a cloud at the block's own coordinates.
+		// The stick click (step 3) sets blockstate 1 and flint and steel (step 5) sets 2. The stick
+		// alone must not reach 2. The 40-tick wait then prints a cloud at the block's own
+		// coordinates.
 		ScriptRunner.Result r = ScriptRunner.run("place moyaoganguo 2 64 0", "hold stick", "click 2 64 0", "hold flint_and_steel", "click 2 64 0", "tick 40");
 		assertTrue(r.between(3, 4).contains("[block] 2 64 0 talvilin:moyaoganguo[blockstate=1]"), r.output());
+		assertFalse(r.between(3, 5).contains("moyaoganguo[blockstate=2]"), r.output());
 		assertTrue(r.between(5, 6).contains("[block] 2 64 0 talvilin:moyaoganguo[blockstate=2]"), r.output());
 		assertTrue(r.between(6, 7).contains("[particle] minecraft:cloud at 2.00 64.00 0.00"), r.output());
+	}
+
+	@Test
+	void potionPotIgnoresFlintAndSteelBeforeTheStick() {
+		// Step 3 strikes flint and steel on a fresh pot and step 4 waits 40 ticks; neither may light
+		// the pot or print a cloud. The stick at step 6 and flint and steel at step 8 then light it
+		// as usual, and the wait at step 9 prints the cloud.
+		ScriptRunner.Result r = ScriptRunner.run("place moyaoganguo 2 64 0", "hold flint_and_steel", "click 2 64 0", "tick 40", "hold stick", "click 2 64 0", "hold flint_and_steel",
+				"click 2 64 0", "tick 40");
+		assertFalse(r.between(3, 5).contains("moyaoganguo[blockstate=2]"), r.output());
+		assertFalse(r.between(4, 5).contains("[particle] minecraft:cloud"), r.output());
+		assertTrue(r.between(6, 7).contains("[block] 2 64 0 talvilin:moyaoganguo[blockstate=1]"), r.output());
+		assertTrue(r.between(8, 9).contains("[block] 2 64 0 talvilin:moyaoganguo[blockstate=2]"), r.output());
+		assertTrue(r.between(9, 10).contains("[particle] minecraft:cloud at 2.00 64.00 0.00"), r.output());
 	}
 
 	@Test
